The snapshot event list reloads itself the moment a refresh message arrives, even if the user is in the middle of something on that list, and a burst of messages means a burst of reloads. The hosting screen should be able to hold these refreshes for a while and get a single catch-up reload when it lets go. Deleted files must still disappear immediately, and screens that never hold anything should see no difference.

Today msgArrival answers 196611, 197635 and 197892 in the same way: each one goes straight to initData(false). The host has no say in the timing. If it is showing a selection or the user is halfway through scrolling, the list is rebuilt underneath them, and three messages in a row cost three full reloads although only the last one matters for what ends up on screen.

I want the hold to live in this view, because this is where the messages turn into reloads. Unregistering from the messages during a hold would be the obvious alternative, but then anything that arrives meanwhile is lost, and the host would have to reload blindly afterwards. Remembering one boolean is enough: initData(false) takes nothing from the message, so it makes no difference which of the three types arrived or how many did. A queue of messages would add nothing.

Take 196611, 197635 and 197892 arriving in that order. Under the present lines that is three calls to initData(false). With a hold in place it becomes none while the hold lasts and exactly one when setReloadHeld(false) is called. Without a hold, the same three messages still give three immediate calls, since the flag starts out false. Releasing a hold during which nothing arrived does nothing, and so does releasing when there was no hold. Calling setReloadHeld(true) twice does not nest; the first release ends it.

The removal message, 197894, needs separate thought. By the time it reloads, the cached lists have already been pruned, and a displayed list that lags behind those lists would offer files that are gone. It may even share them with whatever draws the rows, which I would have to check in the parent class. So removal keeps reloading at once, hold or no hold. Because that reload is the same initData(false), it also satisfies anything remembered so far, and I clear the pending flag there. For example, 196611 followed by a removal that sets changed, both during a hold, gives one reload at the removal and none on release. A refresh message that comes after the removal marks a new pending reload as usual.

The screen that builds this view for its second tab passes a context, a device and a tab index, and that stays valid as it is; it gains the hold only if it asks for it. The flags are plain fields, so this relies on messages being delivered on the same thread the host uses, which is probably so given that they already drive the list directly, but it should be confirmed. A host should also release before it destroys the view, or not at all. Tests should pin down the immediate reload without a hold, the single reload after several held messages, the silent release when nothing is pending, and the removal case clearing what was pending.

@@ -1,6 +1,7 @@
 /*
  * Displays a device's snapshot-event file list through the Intent-based init path, with the
- * is_from_live and is_snapshot_event flags. Three subscribed message types trigger a full reload.
+ * is_from_live and is_snapshot_event flags. Three subscribed message types trigger a full reload,
+ * which the host can hold back and have caught up once on release.
  * A fourth type carries a collection of files, which is pruned from the cached downloaded image
  * and video lists under key 1 before a reload.
  */
@@ -42,13 +43,39 @@
         setEmptyText(getContext().getResources().getString(R.string.no_photo_file_yet));
     }
 
+    // While true, refresh messages are remembered instead of reloading the list at once.
+    private boolean reloadHeld = false;
+    // Set when a refresh message arrived during a hold and no reload has covered it yet.
+    private boolean reloadPending = false;
+
+    /**
+     * Holds back the reloads caused by refresh messages, or releases them again. Releasing
+     * reloads once if any refresh message arrived in the meantime. Removed files are not
+     * affected by a hold, they always leave the list at once.
+     */
+    public void setReloadHeld(boolean held) {
+        reloadHeld = held;
+        if (!held && reloadPending) {
+            reloadPending = false;
+            initData(false);
+        }
+    }
+
+    private void reloadOrDefer() {
+        if (reloadHeld) {
+            reloadPending = true;
+        } else {
+            initData(false);
+        }
+    }
+
     @Override
     public boolean msgArrival(int msgType, Object msgObj) {
         switch (msgType) {
             case 196611:
             case 197635:
             case 197892:
-                initData(false);
+                reloadOrDefer();
                 break;
             // files removed: drop them from the cached lists
             case 197894:
@@ -74,6 +101,8 @@
                         }
                         if (changed) {
                             // A single reload covers both lists, even when both were pruned.
+                            // It ignores a hold and also covers any refresh held back so far.
+                            reloadPending = false;
                             initData(false);
                         }
                     }
